The ticker run trusts the width and height in the window's layout params as pixel counts. A floating preview window very commonly asks for MATCH_PARENT or WRAP_CONTENT instead. In that case the report prints sizes such as "-1x-2", and the above/below-the-link verdict is computed from a negative height. Saving the screenshot then fails on a negative bitmap size, which aborts the run before any --close step.

The report and target/ticker.png should reflect the size the window really takes on the phone screen. Windows that already give exact pixel sizes should behave as they do today.

After the start command and 300 ms of looper time, the run reads the window's `WindowManager.LayoutParams`. Once it has decided the preview is showing, it uses `params.width` and `params.height` in three ways. It prints them in the "window:" line. It adds `params.height` to `params.y` and compares the result with `rect.top` to decide between "(above the link)" and "(below the link)". It passes both values to `savePng`, which uses them for `Bitmap.createBitmap` and for an exact measure and layout of the decor.

All three uses assume the params hold pixel counts. `WindowManager.LayoutParams` can also hold the two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). A preview pinned under or over a link quite probably spans the screen width and wraps its height, so this is not a corner case for this service. With such params, the printed line shows a negative size. The above/below test subtracts from `params.y` instead of adding the real height. `Bitmap.createBitmap(-1, -2, …)` throws IllegalArgumentException.

That exception escapes `run`. The try-with-resources closes the page server, but the `--close` step never runs. So a real window size turns the whole tool into a crash, even though the preview itself was found and printed.

Here is a concrete case. Say the window sits at x=0, y=480 with MATCH_PARENT width and WRAP_CONTENT height, and its content lays out 130 pixels tall. With the default rect the link's top is 600. Today the line reads "window: x=0 y=480 -1x-2". The test computes 480 + (-2) = 478 ≤ 600 and reports "(above the link)", although the window really reaches 610 and overlaps the link. Then the save throws.

With the fix, the width resolves to the screen width, probably 411 pixels for w411dp at the default density, and the height resolves to the measured 130. The line becomes "window: x=0 y=480 411x130 (below the link)", and target/ticker.png is 411 by 130.

The right notion of "the window's size" is what the window manager would lay out. A pixel count is taken exactly. MATCH_PARENT fills the screen in that direction. WRAP_CONTENT lets the decor measure itself with the screen as an upper bound.

That maps directly onto `View.MeasureSpec`:
- EXACTLY with the pixel count for a real size,
- EXACTLY with the screen dimension for MATCH_PARENT,
- AT_MOST with the screen dimension for WRAP_CONTENT.

I measure the decor once with those two specs and read `getMeasuredWidth` and `getMeasuredHeight`. That gives both dimensions in one pass, and the view hierarchy decides the wrapped size the same way it would on a device.

The screen dimensions come from the application's display metrics. The run has already set the qualifiers to the phone-sized screen before the service starts, so those metrics describe that screen. I reach them through `RuntimeEnvironment.getApplication()`, which the file already uses in `startIntent`, so the new helper needs no extra parameter. It only needs an import of `android.util.DisplayMetrics`.

I considered another way: take the decor's current `getWidth()`/`getHeight()` after the looper idles. That depends on whether a layout pass has happened on the attached window under the test host, which I would have to check. It could still be zero. Measuring explicitly does not depend on that.

I also considered clamping negative params to the screen size. That would get MATCH_PARENT right but would make every WRAP_CONTENT window as tall as the screen. Both the screenshot and the above/below verdict would then be wrong, so that is not a fix.

For windows whose params already hold exact pixels, nothing changes. Measuring with EXACTLY yields exactly those values. The printed line, the comparison with `rect.top` and the saved PNG are the same as before.

`savePng` keeps its shape. It still measures with EXACTLY, lays out at 0,0 and draws into an ARGB_8888 bitmap, but it is now handed the resolved size instead of the raw params. Its doc comment currently says the layout params' width and height are applied. That becomes false, so I reword it to speak of the laid-out size.

One edge case follows from wrapping. A WRAP_CONTENT window whose content is gone or empty can measure to zero in one direction. `Bitmap.createBitmap` rejects zero just as it rejects negatives. So `savePng` gets a guard: when either size is not positive it prints "not saved: window is WxH" and returns, instead of throwing and skipping the close step. This only triggers for sizes that would have crashed before, so no working run loses its "saved target/ticker.png" line.

The `params.x` and `params.y` values still print unchanged. They are the window's place, and the layout params are the right source for them. Only the size part of the "window:" line and the verdict built on it change. I also touch the file's header comment and the class Javadoc so they say that the window's size is reported, not only its place. The caller in Start only invokes `run(input)`, so it is unaffected.

A test should pin down three things:
1. A service window with exact pixel params gives the same "window:" line and PNG size as today.
2. A MATCH_PARENT by WRAP_CONTENT window reports the screen width, the measured content height and a verdict consistent with y plus that height.
3. A window that measures to zero height prints the not-saved line and still goes on to the `--close` step, reporting "closed by …".

@@ -4,8 +4,9 @@
  * rectangle, the close gesture, the served directory and the port. The host is then set to a
  * phone-sized screen with a connected Wi-Fi network and synchronous AsyncTasks. The service is
  * created and started with an intent carrying the URL and rectangle, and 300 ms of main-looper
- * time are run. The toast, or the preview's texts, image size and window place, are then printed
- * and the window saved. An optional second step closes it and reports whether the window and
+ * time are run. The toast, or the preview's texts, image size and the window's place and laid-out
+ * size, are then printed and the window saved. An optional second step closes it and reports
+ * whether the window and
  * service survived.
  */
 package start;
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +47,8 @@
 /**
  * {@code ./start ticker [--url URL|/PATH] [--rect l,t,r,b] [--close back|outside|broadcast|dismiss]
  * [--serve DIR] [--port N]}: a link-preview ticker started as another app would start it, on
- * a page of the local page server; prints the preview (or the toast), the window's place, saves
- * target/ticker.png, and with --close closes it the user's way.
+ * a page of the local page server; prints the preview (or the toast), the window's place and
+ * laid-out size, saves target/ticker.png, and with --close closes it the user's way.
  */
 final class TickerComponent {
     static void run(String[] input) throws Exception {
@@ -107,9 +109,12 @@
                 // BitmapDrawable and prints its bitmap's size.
                 System.out.println("image: " + (image.getVisibility() != View.VISIBLE || drawable == null ? "none"
                         : ((BitmapDrawable) drawable).getBitmap().getWidth() + "x" + ((BitmapDrawable) drawable).getBitmap().getHeight()));
-                System.out.println("window: x=" + params.x + " y=" + params.y + " " + params.width + "x" + params.height
-                        + (params.y + params.height <= rect.top ? " (above the link)" : " (below the link)"));
-                savePng(decor, params.width, params.height);
+                // The layout params may hold MATCH_PARENT or WRAP_CONTENT rather than pixels, so the
+                // size printed, compared with the link and saved is the one the window lays out to.
+                int[] size = windowSize(decor, params);
+                System.out.println("window: x=" + params.x + " y=" + params.y + " " + size[0] + "x" + size[1]
+                        + (params.y + size[1] <= rect.top ? " (above the link)" : " (below the link)"));
+                savePng(decor, size[0], size[1]);
             } else {
                 System.out.println("window: " + (decor.isAttachedToWindow() ? "no preview shown" : "not shown"));
             }
@@ -150,10 +155,41 @@
     }
 
     /**
-     * The window's own width and height from its layout params are applied exactly before drawing,
-     * so the PNG matches the window's size.
+     * The window's size as the window manager would lay it out on the screen. A width or height in
+     * the layout params that is a pixel count is taken as it is; MATCH_PARENT fills the screen in
+     * that direction and WRAP_CONTENT takes what the decor view measures within the screen. The
+     * result is {width, height} in pixels.
+     */
+    static int[] windowSize(View decor, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        decor.measure(measureSpec(params.width, metrics.widthPixels), measureSpec(params.height, metrics.heightPixels));
+        return new int[] {decor.getMeasuredWidth(), decor.getMeasuredHeight()};
+    }
+
+    /**
+     * One direction of the window: a pixel count is exact, MATCH_PARENT is exactly the screen and
+     * WRAP_CONTENT is at most the screen.
+     */
+    private static int measureSpec(int size, int screen) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The window's laid-out width and height are applied exactly before drawing, so the PNG matches
+     * the size the window takes on the screen.
      */
     private static void savePng(View decor, int width, int height) throws Exception {
+        // A window that lays out to nothing in either direction has no pixels to save.
+        if (width <= 0 || height <= 0) {
+            System.out.println("not saved: window is " + width + "x" + height);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
